A soft key only looks right if it is configured once, before it takes focus. If a key that started with an icon is later given text, it comes up blank; if its text is later emptied, the icon stays hidden. Text set on a focused key keeps the wrong color, a key relabelled from "123" is still announced as numbers, and new backgrounds or a new shift circle color can disturb the focused look or not appear at all. Keys should be changeable at any time, including to a new pair of icons, and always show the look they currently have.

The key view has two modes, decided by whether label is null, and two looks, focused and unfocused. Each setter handles its own piece, but nothing remembers which look is in effect. A keyboard that builds every key once and then only toggles focus gets away with that. As soon as a key changes after it has been drawn, the pieces drift apart.

The plainest failure is the mode switch. setLabel with an empty text sets the softkeylabel view to GONE and sets label to null. setLabel with a real text finds that view again, fills it and hides softkeyicon, but never makes the label visible. So calling setLabel("") and then setLabel("123") leaves both children GONE and the key blank. The other direction has the same hole: after setLabel("a"), setLabel("") hides the label and the icon view stays hidden as well.

The second failure is the look. setFocusedState and setUnfocusedState pick a text color or a drawable at the moment they run, and setLabel touches neither. A focused key in icon mode that receives a text keeps whatever color the TextView last had until focus moves again. setUnfocusBg is the reverse case: it calls setBackgroundResource at once, so on a focused key it replaces the focus background with the unfocused one. setFocusBg only stores its value, so a focused key goes on showing the old background.

What is missing, then, is a record of the look. I keep a private int with three values. Focused and unfocused are the obvious ones. The third, LOOK_NONE, means that neither state method has run yet, and it matters because a key fresh from inflation has whatever text color its layout gives it. With a plain boolean, the first setLabel would count as unfocused and force softkey_label_color onto a key that so far kept its layout color. With LOOK_NONE the refresh returns early and the first setup stays as it is.

Both state methods then set the look and hand over to one helper that picks the background and, through a second helper, the text color or the drawable. I split the helpers because a mode switch has no bearing on the background: setLabel only needs the content half. setUnfocusedState still clears the animation on the child in use before the rest happens, and setFocusedState still clears nothing, so the order inside a focus change is kept.

I considered having callers invoke setFocusedState or setUnfocusedState again after every change. That needs no new field here, but every caller would have to know the current look, and setUnfocusedState also stops a running press animation, which is wrong when only the text changes. Deriving the look from the view's own isFocused is no better, because these looks are driven by explicit calls and not necessarily by input focus.

There is a trap in hiding a child. The accent popup starts pressAnimation on the label or the icon, and that animation keeps its final scale after it ends. A ViewGroup goes on drawing a GONE child as long as that child holds an animation. setUnfocusedState clears only the child that is in use at that time, so a key pressed as an icon and then switched to text could show the enlarged icon behind the text indefinitely. Both directions of the switch therefore clear the animation on the child being hidden.

Restoring the icon needs some care. The keyboard layout calls setLabel("") on keys and afterwards assigns icon, unfocusedDrawable and focusedDrawable itself. If setLabel always forced the icon view visible, it could override a visibility the layout file chose. So the icon view is shown again only when label was non-null, meaning the key really leaves label mode. On a first setLabel("") the label view is hidden, label stays null and the icon view's visibility is left alone, as today. One consequence is worth knowing: emptying a text key now brings back its icon view with whatever image that holds.

Icon keys also need a counterpart to setLabel. The drawables are public fields, and assigning them has no effect until the next focus change. I add setIcon, which takes the unfocused and focused drawables, finds the icon view if the field is still null, enters icon mode and shows the drawable that fits the current look. Before any look has been applied that is the unfocused one. The fields stay public and behave as they do now, since the keyboard layout writes to them directly; I only note the difference in their comment.

The spoken description has a similar leftover. When the text equals input_key_123 the label receives input_key_numbers as its content description, and no branch ever takes it back. Going from "123" to "ABC" therefore leaves the numbers description on a key that reads ABC. Setting null for every other text would fix it, but it could also wipe a description that came from the layout file or from a caller. So I remember that this class set the numbers description and clear it only then. The flag survives a spell in icon mode, so "123", then empty, then "ABC" ends up correct too.

The shift circle has two gaps. setShiftCircleColor makes a new Paint but never asks for a redraw, so a color change waits until something else invalidates the view. Also, a ViewGroup without a background skips onDraw by default, and unfocusBg starts at 0, so a key left with that value shows no circle while unfocused. The keyboard layout sets special_key_normal_bg on at least some keys, which probably hides this in practice. Calling setWillNotDraw(false) and then invalidate() covers both. The explicit invalidate is needed because setWillNotDraw does nothing on the second call, when the flag already has that value.

Take a key focused in icon mode and call setLabel("123"). Under the present lines the label view stays GONE, the icon becomes GONE, and the text color is untouched. Under the new ones the label is VISIBLE with softkey_label_focus_color and the numbers description, and the icon is GONE with no animation. If setUnfocusBg(R.drawable.special_key_normal_bg) follows, the present lines swap the focus background away immediately; the new ones store the value, and setUnfocusedState applies it later.

For the setup path nothing should move. Before any look is applied, setUnfocusBg still applies its background straight away and setFocusBg still only stores. The existing method names, the public fields and the meaning of a null label are unchanged, so the popup can go on choosing between label and icon as it does now. For existing callers of the two background setters, the one timing difference is on a key that is already focused, and that is the case I want to change.

Tests should pin the round trips: empty to text and text to empty, checking both children's visibility, and the same with an animation started on the outgoing child, which must end up with none. They should check that a focused key keeps the focus color and drawable through setLabel and setIcon, that a key with no look yet keeps its layout text color after setLabel, and that "123" followed by another text leaves a null description. For backgrounds, both setters need a case on a focused key and one on a fresh key, and for the circle it is enough that willNotDraw() is false after setShiftCircleColor.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout key view that holds a label TextView and an icon ImageView, found by id after
  * inflation. It switches between focused and unfocused looks, changing the background and either
- * the text color or the icon drawable. A null label means icon mode, which setLabel sets up.
+ * the text color or the icon drawable. A null label means icon mode. setLabel and setIcon switch
+ * between the two modes at any time and keep the look the key has at that moment.
  * Accessibility focus events apply the same looks and report the button's row and index to a
  * callback. An optional shift circle is drawn in onDraw.
  */
@@ -26,12 +27,19 @@
 
 public class SoftkeyButton extends FrameLayout {
 
+    // The look applied last. LOOK_NONE means that no focus state was applied yet, so the text
+    // color still comes from the layout file.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_UNFOCUSED = 1;
+    private static final int LOOK_FOCUSED = 2;
+
     public int row;
     public int index;
     public ImageView icon;//图片
     public TextView label;//文字
     /**
-     * The icon drawables are only swapped when label is null, i.e. in icon mode.
+     * The icon drawables are only swapped when label is null, i.e. in icon mode. Assigning these
+     * fields shows at the next focus change, while setIcon shows the new drawables at once.
      */
     public Drawable unfocusedDrawable;
     public Drawable focusedDrawable;
@@ -54,6 +62,12 @@
      * one is set.
      */
     public int unfocusBg = 0;
+
+    private int look = LOOK_NONE;
+    /**
+     * True while the label view carries the spoken description of the number-switch key.
+     */
+    private boolean numbersDescriptionSet = false;
 
     public SoftkeyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +96,8 @@
     }
 
     public final void setFocusedState() {
-        setBackgroundResource(focusBg);
-        // In label mode only the text color changes; the icon is swapped only when there is no
-        // label.
-        if (label != null) {
-            label.setTextColor(getResources().getColor(R.color.softkey_label_focus_color));
-        } else if (icon != null) {
-            icon.setImageDrawable(focusedDrawable);
-        }
+        look = LOOK_FOCUSED;
+        applyLook();
     }
 
     public final void setUnfocusedState() {
@@ -100,11 +108,31 @@
         } else if (icon != null) {
             icon.clearAnimation();
         }
-        setBackgroundResource(unfocusBg);
+        look = LOOK_UNFOCUSED;
+        applyLook();
+    }
+
+    private void applyLook() {
+        setBackgroundResource(look == LOOK_FOCUSED ? focusBg : unfocusBg);
+        applyContentLook();
+    }
+
+    /**
+     * Brings the text color or the icon drawable in line with the current look. Does nothing
+     * before the first focus state, so a new key keeps the colors of its layout file.
+     */
+    private void applyContentLook() {
+        if (look == LOOK_NONE) {
+            return;
+        }
+        boolean focused = look == LOOK_FOCUSED;
+        // In label mode only the text color changes; the icon is swapped only when there is no
+        // label.
         if (label != null) {
-            label.setTextColor(getResources().getColor(R.color.softkey_label_color));
+            label.setTextColor(getResources().getColor(
+                    focused ? R.color.softkey_label_focus_color : R.color.softkey_label_color));
         } else if (icon != null) {
-            icon.setImageDrawable(unfocusedDrawable);
+            icon.setImageDrawable(focused ? focusedDrawable : unfocusedDrawable);
         }
     }
 
@@ -142,11 +170,13 @@
         // A null or empty text hides the label view and sets label to null, which puts the button
         // in icon mode.
         if (TextUtils.isEmpty(labelText)) {
-            findViewById(R.id.softkeylabel).setVisibility(View.GONE);
-            label = null;
+            enterIconMode();
+            applyContentLook();
             return;
         }
         label = (TextView) findViewById(R.id.softkeylabel);
+        // The view is GONE if the key was in icon mode before.
+        label.setVisibility(View.VISIBLE);
         label.setBackground(null);
         label.setText(labelText);
         if (getContext() != null) {
@@ -154,27 +184,73 @@
             // text.
             if (getContext().getString(R.string.input_key_123).equals(labelText)) {
                 label.setContentDescription(getContext().getString(R.string.input_key_numbers));
+                numbersDescriptionSet = true;
+            } else if (numbersDescriptionSet) {
+                // Only the description set above is taken back, so that the text is read again.
+                label.setContentDescription(null);
+                numbersDescriptionSet = false;
             }
         }
         // Showing a label always hides the icon view.
-        findViewById(R.id.softkeyicon).setVisibility(View.GONE);
+        hideChild(findViewById(R.id.softkeyicon));
+        applyContentLook();
+    }
+
+    /**
+     * Switches to icon mode and shows the drawable that fits the current look, which is the
+     * unfocused one before the first focus state.
+     */
+    public void setIcon(Drawable unfocused, Drawable focused) {
+        unfocusedDrawable = unfocused;
+        focusedDrawable = focused;
+        if (icon == null) {
+            icon = (ImageView) findViewById(R.id.softkeyicon);
+        }
+        enterIconMode();
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(look == LOOK_FOCUSED ? focusedDrawable : unfocusedDrawable);
+    }
+
+    private void enterIconMode() {
+        hideChild(findViewById(R.id.softkeylabel));
+        // Only a key that leaves label mode has had its icon view hidden by setLabel.
+        if (label != null) {
+            label = null;
+            findViewById(R.id.softkeyicon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideChild(View child) {
+        // pressAnimation fills after its end, and a GONE child that still holds an animation
+        // keeps being drawn by its parent.
+        child.clearAnimation();
+        child.setVisibility(View.GONE);
     }
 
     public void setShiftCircleColor(int color) {
         // color is a color resource id, not an ARGB value; each call makes a new Paint.
         shiftCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shiftCirclePaint.setColor(getResources().getColor(color));
+        // Without a background a ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     public void setUnfocusBg(int drawableRes) {
-        // Applied right away, unlike setFocusBg, which only takes effect at the next
-        // setFocusedState.
+        // Applied right away unless the key is focused; then it waits for the next
+        // setUnfocusedState.
         unfocusBg = drawableRes;
-        setBackgroundResource(drawableRes);
+        if (look != LOOK_FOCUSED) {
+            setBackgroundResource(drawableRes);
+        }
     }
 
     public void setFocusBg(int drawable) {
+        // Shown at once on a focused key, otherwise at the next setFocusedState.
         focusBg = drawable;
+        if (look == LOOK_FOCUSED) {
+            setBackgroundResource(drawable);
+        }
     }
 
     public void setIndex(int index) {
